Every increment or decrement on the workout target screen makes the presenter push a full set of values back into the view, and the view redoes all of its work each time. It resolves the same bar colours again and reapplies them, resets the maximum, restarts the progress animation, replaces the click listener and re-sets text and alpha, even when nothing changed. Rapid tapping produces a stream of redundant layout passes, animations and allocations. The view should only touch a widget when the value it shows actually differs. What the user sees, and what a confirm tap reports, must stay the same.

The fragment is a thin view. WorkoutTargetPresenter drives it through setPrimaryValue, setSecondaryValue, setProgressValue, showProgress and setConfirmEnabled, and onIncrementRequested and onDecrementRequested hand the same in-place WorkoutRecord back to the presenter. Each tap is therefore probably followed by a burst of setter calls. Most of these calls carry values the views already show: the maximum, the enabled state, often one of the two numbers, and always the bar colours.

The heaviest setter is showProgress. On every call it runs ContextCompat.getColor three times, twice for the same R.color.accent, and passes the colours to setBarColor, which probably rebuilds the gradient shader in CircleProgressView. It also calls setEnabled(true) and setMaxValue, starts setValueAnimated, and allocates a fresh TargetClickListener with setOnClickListener. None of that depends on anything but value, maxValue and the theme, and the theme does not change while a view hierarchy is alive.

The text setters always build a string with String.valueOf and call setText. On a TextView that normally invalidates the view and may request a layout, even when the new text equals the old. setConfirmEnabled likewise always calls setEnabled and setAlpha.

The fix I want is to remember, per view hierarchy, what has already been pushed into each widget and skip the call when the new value matches. I add int fields for the shown primary, secondary and progress values and the shown maximum. Two more ints hold the value and maxValue baked into the installed click listener. Two small state ints cover the progress enabled state and the confirm label's alpha, and a boolean records whether the bar colours have been applied. Integer.MIN_VALUE and -1 mean "unknown", so the first call after binding always goes through. Repetition counts and maxima are probably never Integer.MIN_VALUE, so the sentinel cannot swallow a real first update.

I keep the enabled state and the alpha as separate flags rather than one "confirm" flag. showProgress enables the progress view but never touches textViewConfirm's alpha. Suppose setConfirmEnabled(false) runs, then showProgress, then setConfirmEnabled(true). A single shared flag would already read "enabled" at the last step and would skip restoring the alpha to 1.0f. With two flags, showProgress moves only progressEnabledState to 1, and setConfirmEnabled(true) still sees confirmAlphaState at 0 and restores the label.

For the colours, I resolve them once, the first time showProgress runs on a bound view. A single requireContext() result feeds both lookups, and the accent colour is read once and passed as both the end and last colour, exactly the arguments used today. The alternative the code hints at is resolving colours in onViewCreated, but showProgress is the only consumer. Lazily applying them there keeps the colour code next to its use and also covers a presenter that never calls showProgress. requireContext() is now called only on that first pass. Since the views exist only between onViewCreated and onDestroyView, the fragment is attached whenever progressView is non-null, so no IllegalStateException path is lost in practice.

The maximum and the animation need care. CircleProgressView.setMaxValue probably only stores the number without restarting a draw. If the maximum changed but the value did not, skipping setValueAnimated could leave the arc drawn against the old scale. So I re-animate whenever either the value or the maximum differs, and skip only when both match. The original order is kept: the maximum is set before the animation.

The click listener holds (maxValue, value) as constructor arguments, and TargetClickListener is outside this change. So I replace it exactly when that pair differs from the pair the current listener was built with. I cannot compare against shownProgressValue, because setProgressValue can move the displayed value without a new listener being installed. That is why the listener pair gets its own fields.

setProgressValue keeps calling setValue unconditionally and only records the value. If it skipped equal values, a setValue(X) arriving mid-animation toward X would no longer snap the arc. The end state would match, but the visible behaviour would differ, and I do not want that trade. Recording the value still lets a following showProgress with the same numbers skip its animation, because the arc already sits there.

Null checks and exceptions stay in their current order. Each setter still tests a bound view and throws UninitializedPropertyAccessException before that view's cache comparison. A call after unbinding throws exactly as it does now, regardless of what the cache holds. In setConfirmEnabled the progress view is still examined before textViewConfirm.

Invalidation is the main risk of any remembered state. The view binding nulls the fields and a new hierarchy gets fresh widgets, so stale values would make the new views skip their first update. onDestroyView already calls releaseViews, so I reset every remembered value there next to the view cache clearing, and I rewrite that method's comment to say so. The Javadoc on showProgress currently says a new listener is installed on each call. That stops being true, so I rewrite it to describe when the listener is replaced. Another risk is code outside the fragment toggling progressView's enabled state directly. TargetClickListener probably only reports to the listener, but that still has to be checked.

Two examples show the gain. Say the presenter calls showProgress(5, 10) and then showProgress(5, 10) again after the decrement is rejected at a bound. Today both calls do three colour lookups, setBarColor, setEnabled, setMaxValue(10f) and setValueAnimated(5f), and allocate a listener. With the new state, the first call does the same work with two lookups, and the second does nothing. An increment from 5 to 6, giving showProgress(6, 10), now only animates to 6 and installs a listener holding (10, 6). Similarly, setSecondaryValue(4) called twice sets "4" once instead of twice.

A test should pin that a tap on progressView after showProgress(6, 10) delivers 6 and 10, and not a stale pair, and that repeated identical calls leave the text unchanged. It should also check that a disable–showProgress–enable sequence leaves the confirm label at full alpha. Finally it should confirm that after destroying and recreating the view, the first showProgress and text updates land on the new widgets. The existing assertions on textViewValue and textViewValue2 keep holding, since the displayed strings are identical.

@@ -75,6 +75,28 @@
 	 * the presenter edits in place.
 	 */
 	private WorkoutRecord workout;
+	/**
+	 * Last values pushed into the bound views, so repeated presenter updates with unchanged
+	 * values skip redundant text, bar, animation and listener work. They describe the current
+	 * view hierarchy only; Integer.MIN_VALUE means nothing has been shown yet, and releaseViews
+	 * resets them.
+	 */
+	private int shownPrimaryValue = Integer.MIN_VALUE;
+	private int shownSecondaryValue = Integer.MIN_VALUE;
+	private int shownProgressValue = Integer.MIN_VALUE;
+	private int shownMaxValue = Integer.MIN_VALUE;
+	/**
+	 * Value and maximum held by the click listener currently installed on the progress view.
+	 */
+	private int clickTargetValue = Integer.MIN_VALUE;
+	private int clickMaxValue = Integer.MIN_VALUE;
+	/**
+	 * -1 while unknown, otherwise 1 for enabled and 0 for disabled. The progress view and the
+	 * confirm label are tracked apart because showProgress enables the former only.
+	 */
+	private int progressEnabledState = -1;
+	private int confirmAlphaState = -1;
+	private boolean barColorsApplied;
 
 	@Override
 	public int getLayoutResId() {
@@ -89,7 +111,12 @@
 	public void setPrimaryValue(int value) {
 		AppCompatTextView appCompatTextView = this.textViewValue;
 		if (appCompatTextView != null) {
-			appCompatTextView.setText(String.valueOf(value));
+			// Skips setText, which allocates a string and may request a layout pass, when the
+			// label already shows this value.
+			if (this.shownPrimaryValue != value) {
+				appCompatTextView.setText(String.valueOf(value));
+				this.shownPrimaryValue = value;
+			}
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("textViewValue");
 			throw null;
@@ -100,7 +127,10 @@
 	public void setSecondaryValue(int value) {
 		AppCompatTextView appCompatTextView = this.textViewValue2;
 		if (appCompatTextView != null) {
-			appCompatTextView.setText(String.valueOf(value));
+			if (this.shownSecondaryValue != value) {
+				appCompatTextView.setText(String.valueOf(value));
+				this.shownSecondaryValue = value;
+			}
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("textViewValue2");
 			throw null;
@@ -111,7 +141,10 @@
 	public void setProgressValue(int value) {
 		CircleProgressView circleProgressView = this.progressView;
 		if (circleProgressView != null) {
+			// Always applied so an animation in flight still snaps to this value; it is only
+			// recorded so a following showProgress with the same value can skip re-animating.
 			circleProgressView.setValue(value);
+			this.shownProgressValue = value;
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("progressView");
 			throw null;
@@ -119,8 +152,10 @@
 	}
 
 	/**
-	 * value is the current target count and maxValue the bar maximum; a new click listener is installed on
-	 * each call, holding these values.
+	 * value is the current target count and maxValue the bar maximum. The bar colours are resolved
+	 * and applied once per view; the maximum and the animated value are only pushed when one of
+	 * them differs from what the progress view already shows, and a new click listener holding
+	 * these values is installed only when they differ from those of the current listener.
 	 */
 	@Override
 	public void showProgress(int value, int maxValue) {
@@ -129,14 +164,32 @@
 			Intrinsics.throwUninitializedPropertyAccessException("progressView");
 			throw null;
 		}
-		int startColor = ContextCompat.getColor(requireContext(), R.color.gold);
-		int endColor = ContextCompat.getColor(requireContext(), R.color.accent);
-		int lastColor = ContextCompat.getColor(requireContext(), R.color.accent);
-		circleProgressView.setBarColor(startColor, endColor, lastColor);
-		circleProgressView.setEnabled(true);
-		circleProgressView.setMaxValue((float) maxValue);
-		circleProgressView.setValueAnimated((float) value);
-		circleProgressView.setOnClickListener(new TargetClickListener(this, maxValue, value));
+		if (!this.barColorsApplied) {
+			Context context = requireContext();
+			int startColor = ContextCompat.getColor(context, R.color.gold);
+			int accentColor = ContextCompat.getColor(context, R.color.accent);
+			circleProgressView.setBarColor(startColor, accentColor, accentColor);
+			this.barColorsApplied = true;
+		}
+		if (this.progressEnabledState != 1) {
+			circleProgressView.setEnabled(true);
+			this.progressEnabledState = 1;
+		}
+		boolean maxChanged = this.shownMaxValue != maxValue;
+		if (maxChanged) {
+			circleProgressView.setMaxValue((float) maxValue);
+			this.shownMaxValue = maxValue;
+		}
+		// A changed maximum re-animates even at the same value so the arc is redrawn to scale.
+		if (maxChanged || this.shownProgressValue != value) {
+			circleProgressView.setValueAnimated((float) value);
+			this.shownProgressValue = value;
+		}
+		if (this.clickTargetValue != value || this.clickMaxValue != maxValue) {
+			circleProgressView.setOnClickListener(new TargetClickListener(this, maxValue, value));
+			this.clickTargetValue = value;
+			this.clickMaxValue = maxValue;
+		}
 	}
 
 	@Override
@@ -149,12 +202,19 @@
 	public void setConfirmEnabled(boolean isEnabled) {
 		CircleProgressView circleProgressView = this.progressView;
 		if (circleProgressView != null) {
-			circleProgressView.setEnabled(isEnabled);
+			int enabledState = isEnabled ? 1 : 0;
+			if (this.progressEnabledState != enabledState) {
+				circleProgressView.setEnabled(isEnabled);
+				this.progressEnabledState = enabledState;
+			}
 			TextView textView = this.textViewConfirm;
 			if (textView != null) {
 				// Dims the confirm label to 30% opacity when disabled; a disabled progress view
 				// also stops delivering clicks, so the target cannot be confirmed.
-				textView.setAlpha(isEnabled ? 1.0f : 0.3f);
+				if (this.confirmAlphaState != enabledState) {
+					textView.setAlpha(isEnabled ? 1.0f : 0.3f);
+					this.confirmAlphaState = enabledState;
+				}
 			} else {
 				Intrinsics.throwUninitializedPropertyAccessException("textViewConfirm");
 				throw null;
@@ -264,11 +324,22 @@
 
 	@Override
 	public void releaseViews() {
-		// Only the cache map is cleared; the bound view fields are not touched here.
+		// Only the cache map is cleared here; the bound view fields themselves are not touched.
+		// The remembered view state is reset so a recreated view hierarchy receives every value,
+		// colour and click listener afresh.
 		HashMap cacheCopy = this.viewCache;
 		if (cacheCopy != null) {
 			cacheCopy.clear();
 		}
+		this.shownPrimaryValue = Integer.MIN_VALUE;
+		this.shownSecondaryValue = Integer.MIN_VALUE;
+		this.shownProgressValue = Integer.MIN_VALUE;
+		this.shownMaxValue = Integer.MIN_VALUE;
+		this.clickTargetValue = Integer.MIN_VALUE;
+		this.clickMaxValue = Integer.MIN_VALUE;
+		this.progressEnabledState = -1;
+		this.confirmAlphaState = -1;
+		this.barColorsApplied = false;
 	}
 
 	public static final class Factory {
